Paging through the supply list is wasteful and jarring. Each "load more" throws away the list's adapter and builds a new one. The list jumps back to the top, and rows are recreated instead of recycled. Merging a new page also re-reads and regrows the item list more often than needed. A search result is copied into a second list for no reason. Loading the next page should keep the user where they are and make the list refresh cheaply. Going from search results back to browsing should still start at the top.

The browse list grows by pages. Each footer pull runs loadData on a worker thread, which asks SupplyModle for the entries after the ones already held. It then merges the old items with the new page and posts LOADSUSSECE to the handler. The handler reacts by constructing a brand new SupplyAdapter over the merged list and calling lvContent.setAdapter with it. That happens on every page, so it is the path users hit most while scrolling.

Calling setAdapter on a ListView is the expensive way to show more data. It discards the recycled row views and the saved scroll state, and the list snaps back to its first row. Someone who has scrolled down to the end of page one and pulls for more lands at item 0 and has to scroll all the way down again. Every visible row is inflated and bound afresh. A ListView is built to take a data change through notifyDataSetChanged on the adapter it already holds. SupplyAdapter already supports this: the search branch of the handler calls pAdapter.setData followed by pAdapter.notifyDataSetChanged. So the adapter can take a new list without being replaced.

My plan for LOADSUSSECE is to keep the adapter when it is still the one attached to the current list view. In that case I hand it the merged list and notify it. I build a new adapter and call setAdapter only when there is none yet, or when lvContent holds something else. The second condition matters. pAdapter is an instance field, and reset() nulls both pAdapter and lvContent. But if onActivityCreated runs again on the same fragment instance, initView finds a fresh ListView while pAdapter still points at the old adapter. Comparing lvContent.getAdapter() with pAdapter catches that, and then the new list view gets a new adapter, just as it does today. If the list view ever wraps its adapter because of header or footer views, the comparison simply fails. The code then falls back to today's behaviour, so that case is safe too.

The snap to top is wrong while paging, but it is wanted in one case. If a search is on screen and the user pulls the footer, the browse list replaces the search results, as the comment in onFooterRefresh says. Today that comes with setAdapter and starts at row 0. Keeping the adapter would leave the list at whatever offset the search results were scrolled to, inside unrelated data. So when the handler reuses the adapter while showSerch is still true, it calls lvContent.setSelection(0) before clearing the flag. Paging within the browse list keeps its position, and leaving search still starts at the top.

A header refresh sets postResults to null and reloads from offset 0. The handler then swaps in a list of only the first page. The user is at the top anyway, because the header is pulled from there, so notifyDataSetChanged gives the same picture as a new adapter, with less work.

I considered appending the new page directly into the list the adapter already holds, instead of building a merged copy. That would avoid the copy entirely, but the append would happen on the loader thread while the UI thread may be drawing from the same list. ListView checks that the adapter count matches what it was last told, and a count that changes without a notification on the main thread is an error it reports. So the fresh list stays, and the handoff still happens through the handler. What I can fix is how the copy is made. Today new ArrayList(old) gets exactly the old size as capacity, so the addAll of a non-empty new page always grows the backing array. Instead I read both lists once and allocate an ArrayList sized to their sum, then add both. The same read of the held list also gives the request offset, so postResults.getResult is called once before the request instead of twice.

As an example, take 20 items held and a page of 20 coming back. Today the copy holds 20 with capacity 20. The addAll reallocates and copies the 20 again. A new adapter is bound, and the user, who was around row 18, finds the list at row 0. With the new lines, one array of 40 is allocated and filled once. The existing adapter gets the list of 40, and the list stays at row 18, with the footer pulled. A short page, say 7 more items for 27 in total, takes the same path. Afterwards the footer check sees 27 and hides the footer exactly as now, because that check now reads the same local list.

The handler currently calls getResult with a new throwaway ArrayList each time it needs the list, twice in LOADSUSSECE and up to three times in SERCHLOADSUSSECE. Each call allocates a default that is thrown away once a result exists. I read the list into a local once per message and use it for the adapter, the footer check and the empty test. The locals in the two cases need different names, because the cases share one switch block.

In loadSerch, a new empty ArrayList is built and the response list is copied into it element by element. The result is then set back on the response object. The response list belongs to that request alone, and nothing else holds it, so the copy buys nothing. I set the response's own list on postResult through getResult with an empty default. The default keeps the current guarantee that postResult never holds a null list, probably because getResult returns the default when the result is missing. The handler's empty check depends on that guarantee.

The search branch of the handler has a small double step. When pAdapter is null it creates the adapter over the results and attaches it, and then it unconditionally calls setData and notifyDataSetChanged on that adapter too. I make the create and the update exclusive, and give it the same attachment check as the browse path. If pAdapter belongs to a list view that is no longer on screen, today's code updates a detached adapter and the user sees nothing change. The new code binds a fresh one to lvContent. That is consistent with the browse rule and is not a separate behaviour change, since the aim of both branches is to show the results.

What stays the same: the request offsets and the series id sent to SupplyModle are unchanged. So are the message codes, the toast for an empty search, the error dialog path and the footer visibility rule. Item taps still index postResult or postResults depending on showSerch. showSerch is still set false on every browse load and true on every non-empty search. The comments describing the adapter as rebuilt on each load and the search branch as creating the adapter need rewording. The onFooterRefresh comment also needs to say that the browse data goes back into the existing adapter from the top, not that the list is rebound.

The callers keep working. TabMainActivity creates the fragment, calls reset and then setSelectMenuObject. reset still nulls pAdapter and lvContent, so the first LOADSUSSECE after it builds the adapter. TabManagerActivity only constructs the fragment.

A test should pin down these cases. With a fake model returning two full pages, the adapter instance on lvContent after the second load is the same object as after the first, and it reports the merged count. After a search followed by a footer load, the selection is back at 0 and a tap at position 0 opens the first browse entry. After a recreated list view, the new view receives an adapter rather than staying empty. A search returning nothing leaves the adapter and showSerch untouched.

@@ -273,17 +273,23 @@
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
 					// The offset is the count already loaded: with 20 items held, the request asks
 					// for entries from 20 on for selectSeriesId.
-					SupplyModle productModel = new SupplyModle(postResults
-							.getResult(new ArrayList<SupplyObj>()).size(),selectSeriesId);
+					List<SupplyObj> loadedObjects = postResults
+							.getResult(new ArrayList<SupplyObj>());
+					SupplyModle productModel = new SupplyModle(loadedObjects.size(),selectSeriesId);
 
 					HttpResultObject<List<SupplyObj>> resultObject = productModel
 							.getResultFromHttp();
 					if (resultObject.isConnection()) {
 						// 标准业务数据
-						List<SupplyObj> temProductObjects = new ArrayList<SupplyObj>(postResults
-								.getResult(new ArrayList<SupplyObj>()));
-						temProductObjects.addAll(resultObject
-								.getResult(new ArrayList<SupplyObj>()));
+						// The merged list is sized for both parts up front so adding the page
+						// never regrows it. A fresh list is still built, because the adapter on
+						// screen keeps reading the old one until the handler hands this one over.
+						List<SupplyObj> pageObjects = resultObject
+								.getResult(new ArrayList<SupplyObj>());
+						List<SupplyObj> temProductObjects = new ArrayList<SupplyObj>(
+								loadedObjects.size() + pageObjects.size());
+						temProductObjects.addAll(loadedObjects);
+						temProductObjects.addAll(pageObjects);
 						postResults = resultObject;
 						postResults.setResult(temProductObjects);
 						handler.obtainMessage(LOADSUSSECE).sendToTarget();
@@ -322,11 +328,12 @@
 							.getResultFromHttp();
 					if (resultObject.isConnection()) {
 						// 标准业务数据
-						List<SupplyObj> temProductObject = new ArrayList<SupplyObj>();
-						temProductObject.addAll(resultObject
+						// The response list belongs to this request alone, so it is kept as is
+						// instead of being copied into another list; the default only keeps the
+						// result from being null.
+						postResult = resultObject;
+						postResult.setResult(resultObject
 								.getResult(new ArrayList<SupplyObj>()));
-						postResult = resultObject;
-						postResult.setResult(temProductObject);
 						handler.obtainMessage(SERCHLOADSUSSECE).sendToTarget();
 					} else {
 						handler.obtainMessage(LOADFAIL,
@@ -368,15 +375,24 @@
 			}
 			switch (msg.what) {
 				case LOADSUSSECE:
-					// A new adapter over the merged list is built on each browse load, replacing
-					// any search results on screen.
-					pAdapter = new SupplyAdapter(
-							getActivity(),
-							postResults.getResult(new ArrayList<SupplyObj>()));
-					lvContent.setAdapter(pAdapter);
+					List<SupplyObj> browseObjects = postResults.getResult(new ArrayList<SupplyObj>());
+					// The adapter is built only when the list view has none of ours; later loads
+					// hand it the merged list, so rows are recycled and the scroll position is
+					// kept while paging. Either way any search results on screen are replaced.
+					if (pAdapter == null || lvContent.getAdapter() != pAdapter) {
+						pAdapter = new SupplyAdapter(getActivity(), browseObjects);
+						lvContent.setAdapter(pAdapter);
+					} else {
+						pAdapter.setData(browseObjects);
+						pAdapter.notifyDataSetChanged();
+						if (showSerch) {
+							// Leaving search results starts the browse list from its first row.
+							lvContent.setSelection(0);
+						}
+					}
 					showSerch = false;
 					// 不满一页时隐藏底部加载更多
-					if (postResults.getResult(new ArrayList<SupplyObj>()).size() % HttpConnectionContent.PAGE_SIZE != 0) {
+					if (browseObjects.size() % HttpConnectionContent.PAGE_SIZE != 0) {
 						mPullToRefreshView.hideFooterView(true);
 						mPullToRefreshView.mFooterView.setVisibility(View.GONE);
 					} else {
@@ -399,23 +415,25 @@
 					break;
 				case SERCHLOADSUSSECE:
 					LoadDialogUtil.cancel(alertDialog);
+					List<SupplyObj> serchObjects = postResult.getResult(new ArrayList<SupplyObj>());
 					// An empty search only shows a centred toast and leaves the current list and
 					// showSerch unchanged.
-					if(postResult.getResult(new ArrayList<SupplyObj>()).size()==0){
+					if(serchObjects.size()==0){
 						Toast toast= Toast.makeText(getActivity(), "无符合条件的结果！", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
-							// The adapter is created here if no earlier LOADSUSSECE set one. The list
-							// shows the search results, and clicks index into them.
-							if (pAdapter == null) {
-								pAdapter = new SupplyAdapter(getActivity(),
-										postResult.getResult(new ArrayList<SupplyObj>()));
+							// The adapter is created here if the list view has none of ours yet,
+							// otherwise it is handed the results. The list shows the search
+							// results, and clicks index into them.
+							if (pAdapter == null || lvContent.getAdapter() != pAdapter) {
+								pAdapter = new SupplyAdapter(getActivity(), serchObjects);
 								lvContent.setAdapter(pAdapter);
+							} else {
+								pAdapter.setData(serchObjects);
+								pAdapter.notifyDataSetChanged();
 							}
-							pAdapter.setData(postResult.getResult(new ArrayList<SupplyObj>()));
 							showSerch = true;
-							pAdapter.notifyDataSetChanged();
 							mPullToRefreshView.onHeaderRefreshComplete();
 							mPullToRefreshView.onFooterRefreshComplete();
 					}
@@ -437,7 +455,7 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		 // Fetches the next browse page from the current list size; after a search, the result
-		 // rebinds the list to the browse data.
+		 // puts the browse data back into the list, starting from its first row.
 		 loadData();
 		 
 	}
